Binding a row in the rule checklist repeats work whose result is already on screen. Every bind loads the check icon's drawable again and sets it on the image view, even when the recycled row already shows that icon, and every bind also allocates a new click listener. Scrolling or refreshing the list after a tap therefore costs more than it should. A repeated bind should load an icon only when the row's icon really changes, and should allocate no listener. Icons, the three states of row 0 and the position reported by a tap must stay as they are.

The hot path here is the bind step, because RecyclerView runs it for each row that scrolls in and for each row that is refreshed. The header comment says that the adapter changes no check state itself and that the caller must update hasChecked and refresh the rows. So each tap that changes a check leads to more binds, and most of the rows in such a refresh probably keep the icon they already have.

Today every branch of the bind step ends in viewHolder.binding.ivSelect.setImageDrawable with a fresh ContextCompat.getDrawable call. There are five such call sites, three for row 0 and two for the other rows. None of them checks what the image view currently holds. Resources may cache part of the loading, but each call still does a lookup and normally yields a new Drawable instance, and the image view then has to swap it in and redraw.

The second cost is the click listener. The lambda passed to setOnClickListener captures position, so each bind allocates a new listener object. One object is small, but it is garbage produced on the scrolling path, and nothing about the listener differs between binds except one Int.

The cause in both cases is that the holder remembers nothing between binds. It wraps the binding and has no other state. The natural fix is to let the holder carry the little state that makes a repeat recognisable: the resource id of the icon it shows, and the position it was last bound to.

For the icon I give the holder a showIcon function that takes a resource id. It returns at once when the id equals the remembered iconRes, and otherwise loads the drawable as today and records the id. iconRes starts at 0, which is never a valid resource id, so the first bind of a holder always loads its icon, whatever the layout may have put into ivSelect beforehand.

Take a refresh of an ordinary row that is checked before and after, in the same holder. With the present lines, hasChecked is true, so ico_selected_cart is loaded again and set again. With the new lines, showIcon receives R.drawable.ico_selected_cart, finds it equal to iconRes and returns without touching the view. If hasChecked has become false instead, the id is R.drawable.ico_unselect_combine, the comparison fails, and the icon is loaded and set exactly as now.

Row 0 needs its three states kept in the same order of precedence. Take three entries where rows 0 and 1 are checked and row 2 is not. Today obj.hasChecked is true, isAllSelect() is false, and ico_halfselect is shown. The new when first tests !obj.hasChecked, which is false, then isAllSelect(), which is also false, and falls through to R.drawable.ico_halfselect. When row 0's own flag is off, the first branch gives ico_unselect_combine and the list is not scanned, just as today. I leave the scan in place for a checked row 0, because the caller owns the flags and the adapter has no reliable signal for discarding a remembered result.

An alternative is to load the three drawables once in the adapter and hand them to every row. That would save more loads on the first binds, but a Drawable has a single callback and carries its own bounds and state, so showing one instance in several image views at once is unsafe. Remembering an id per holder avoids that, since each view keeps its own instance. Replacing the calls with setImageResource would shorten the code, but would not by itself guarantee that a repeated bind does nothing.

For the tap, the holder gets one clickListener that reads boundPosition, and the bind step writes boundPosition before it attaches that listener. The callback therefore still receives the position from the latest bind. For example, a holder bound to position 4 and then reused for position 9 reports 9 on a tap; today it reports 9 because a second lambda has replaced the first. I do not switch to the holder's live adapter position, because that can differ from the bound one after a move or be NO_POSITION during an update, and callers would notice.

I considered attaching the listener only once, when the holder is created. The parent adapter probably does some work of its own at bind time, and if that includes setting a click listener on the item view, a listener attached only at creation would be lost after the first bind. Calling setOnClickListener with the same object on each bind is just a cheap assignment, so I keep that call where it is and save only the allocation.

Skipping the load relies on nothing else changing the image in ivSelect. Within the bind step all icon changes now go through showIcon, so the remembered id stays correct; that the parent class leaves this view alone is very likely but worth checking. There is one subtle difference: if the activity handles a theme or density change itself without being recreated, a rebound holder keeps the drawable it loaded earlier until its icon changes. Normally the activity is recreated, and the adapter and its holders with it, so I accept that.

Callers need no change. The checklist fragment builds the adapter with its context and a lambda that takes the tapped row as an Int, and both the constructor and the Int handed to that lambda stay the same. The new members sit inside a private inner class, so they add nothing to the adapter's public surface. The only new import is android.view.View, for the OnClickListener type.

A test should bind one holder twice with an unchanged flag and assert that ivSelect still holds the same Drawable instance, then flip hasChecked and assert that the instance is replaced. It should cover row 0 in its unchecked, half-selected and fully selected states, and reuse one holder for row 0 and then for an ordinary row, so that a remembered ico_halfselect does not linger. Finally, it should rebind a holder from one position to another, click it, and check that the callback fires once with the second position.

@@ -5,11 +5,14 @@
  * hasChecked and refresh the rows. Row 0's icon has three states. It is unchecked when row 0's own
  * flag is off, fully selected when every entry is checked, and half-selected otherwise.
  * isChangeCheck and isAllSelect scan the whole list to help the caller decide those states.
+ * Each view holder remembers the icon it shows and keeps one click listener, so binding a row again
+ * loads a drawable only when its icon changes.
  */
 package com.teldatro.libproblem.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,31 @@
     BaseRecyclerViewAdapter<NewProblemCategoryDetailRulesListObj>(activity) {
 
     private inner class ViewHolder(var binding: ItemCheckBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The position of the latest bind, which is the one a tap reports.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // One listener serves every bind of this holder.
+        val clickListener = View.OnClickListener {
+            callback.invoke(boundPosition)
+        }
+
+        // The resource id of the icon shown in ivSelect, or 0 before the first bind.
+        private var iconRes = 0
+
+        /**
+         * Shows the given icon. Nothing is loaded or redrawn if the row already shows it. The
+         * drawable is not shared between rows, because an instance belongs to a single view.
+         */
+        fun showIcon(resId: Int) {
+            if (resId == iconRes) {
+                return
+            }
+            binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, resId))
+            iconRes = resId
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemCheckBinding.inflate(
@@ -46,57 +73,30 @@
 
             // Example: with three entries where rows 0 and 1 are checked but row 2 is not,
             // isAllSelect returns false and the half-select icon is shown.
-            if (obj.hasChecked) {
-                if (isAllSelect()) {
-                    viewHolder.binding.ivSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_selected_cart
-                        )
-                    )
-                } else {
-                    viewHolder.binding.ivSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_halfselect
-                        )
-                    )
+            viewHolder.showIcon(
+                when {
+                    !obj.hasChecked -> R.drawable.ico_unselect_combine
+                    isAllSelect() -> R.drawable.ico_selected_cart
+                    else -> R.drawable.ico_halfselect
                 }
-
-            } else {
-                viewHolder.binding.ivSelect.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.ico_unselect_combine
-                    )
-                )
-            }
+            )
 
         } else {
             viewHolder.binding.tvName.text = obj.description
 
-            if (obj.hasChecked) {
-                viewHolder.binding.ivSelect.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.ico_selected_cart
-                    )
-                )
-
-            } else {
-                viewHolder.binding.ivSelect.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.ico_unselect_combine
-                    )
-                )
-            }
+            viewHolder.showIcon(
+                if (obj.hasChecked) {
+                    R.drawable.ico_selected_cart
+                } else {
+                    R.drawable.ico_unselect_combine
+                }
+            )
         }
 
-        // The callback receives the position captured at bind time.
-        viewHolder.binding.root.setOnClickListener {
-            callback.invoke(position)
-        }
+        // The callback receives the position stored at bind time. The listener is attached on every
+        // bind, in case the parent class sets its own on the same view.
+        viewHolder.boundPosition = position
+        viewHolder.binding.root.setOnClickListener(viewHolder.clickListener)
 
 
     }
